The six graded pollutant checks (sfanpm10H, sfanpm25H, sfanso2H, sfanno2H, sfanso3H and sfanco8H) each spell out the same five-way verdict logic by hand. They write the same rule in different ways, and two of them end in a non-compliant branch that no ordinary number reaches. Anyone adjusting a limit has to reread a long chain and confirm that every message still goes with the right color. State the grading rule once, and leave each check with only its own limits and messages. Every value must keep its present message and color.

The screen grades six concentrations into bands: sfanpm10H, sfanpm25H, sfanso2H, sfanno2H, sfanso3H and sfanco8H. Each one runs through its own if/else chain with five outcomes: compliant, prevention, alert, emergency and plain non-compliant. Each outcome sets mensaje from a string resource and msjcolor from a color resource. The color lookup that follows then reads msjcolor.

The six chains express one rule. The outcome-to-color pairing is identical in all of them: color_aprobado for compliant, color_prevencion, color_alerta and color_emergencia for the three bands, and color_no_cumple with the nocumple text for the rest. Only four numbers or bounds and four message ids really differ. Because the pairing is restated each time, a message set next to the wrong color in one chain would be easy to miss in review.

The chains also hide how similar they are. The sfanpm10H, sfanso2H, sfanso3H and sfanco8H checks write the prevention band as an inclusive range, such as 155f..254f. The sfanpm25H and sfanno2H checks write it as a pair of comparisons, such as above 37 and up to 55. The reason is real. In those two checks the band begins immediately after the compliance limit, and the chains test the bands before the limit, so an inclusive range starting at 37 would claim the value 37 itself.

The same difference makes the final else mean different things. For sfanpm10H it covers the gap above 75 and below 155. For sfanpm25H the four conditions already cover every ordinary number, because anything up to 37 is compliant and anything above it falls in a band. The sfanno2H chain is equally gapless around 189. A reader has to work through all the bounds to discover that those two fallbacks are practically idle.

I want one private function, evaluarNiveles, that takes the value, the compliance limit, the prevention range, the top of the alert band and the four message ids. It returns the message id and the color id that belong together. Each check then becomes one call holding its own numbers and texts, followed by the assignments to mensaje and msjcolor.

The function tests the compliance limit first, which is the one deliberate change in order. With the limit settled up front, the prevention band can always be an inclusive range, even when it starts at the limit. The sfanpm25H check can pass 37f..55f, because the value 37 has already been classified as compliant by the time the range is consulted. Reordering cannot alter a verdict, because in all six checks no value at or below the limit satisfies any band condition today.

Take 100 for sfanpm10H. Today it is outside 155f..254f, not above 254, not above 354 and not at most 75, so it reaches the else and gets nocumple with color_no_cumple. In evaluarNiveles it is above the limit of 75, outside the range, not above the range's end of 254 and not above 354, so it ends in the same else with the same two resources. The fallback therefore has to stay in the shared rule, since four of the checks have a genuine gap.

Take 37 and 55.5 for sfanpm25H. Today 37 fails the prevention, alert and emergency conditions and is accepted by the compliance test, giving cumplemenor37pm25 on color_aprobado. The new first test gives that directly. The value 55.5 is above 55 and at most 150, so it is alert today. With the function it falls just outside 37f..55f, is above that range's end and at most 150, and gets the same nocumplealerta56150pm25 text on color_alerta. Fractional values just past a band's top still move into the next band.

NaN deserves a thought because it compares false with everything. In the present chains it fails every condition and lands on the final else, including in the two checks where no ordinary number gets there. The function keeps an explicit upper and lower comparison for alert, a separate comparison for emergency and a final else, so NaN still comes out as plain non-compliant. Turning the last band into a catch-all would be shorter, but it would report an emergency for NaN.

I considered having the function return only the color and letting each check choose its text from that. That would put a five-way choice back into every check, which is the repetition I want to remove. A list of bands walked in a loop is another possibility, but every check has exactly the same three bands, so a loop adds generality that nothing here uses. A plain when reads closer to the existing chains.

I also considered folding the color lookup into the function. It is repeated after each check as well, but it concerns API levels and view updates, not grading, and moving it would widen the work to every result view. Returning resource ids keeps evaluarNiveles free of views. It also leaves mensaje and msjcolor as the variables the following code reads, so that code needs no adjustment.

Two comments would become misleading. The one above the sfanpm10H check says the bands are tested before the compliance limit and mentions the final else. The one above the sfanso2H check says much the same. Both should describe the limit and the gap without claiming an order that no longer holds. Their worked examples, such as 300 giving alert and 486.5 giving alert, remain correct and can stay.

The main risk is in the calls themselves. Four message ids in a row are all Int, so the compiler will not notice if two are swapped. I keep them in one fixed order, compliant, prevention, alert, emergency, matching the order of rising severity, and compare each call with its old chain. The result is a Pair, whose first is the message and second the color, so the function's comment should state that order. The function is private, and MenuCalidad only starts this activity through an Intent, so nothing outside is affected.

A test should pin both sides of every boundary, checking text and color together. For sfanpm10H that means 75, 75.5, 155, 254, 254.5, 354 and 354.5, and for sfanpm25H 37, 37.5, 55, 55.5, 150 and 150.5. The gapped checks need a value inside the gap, such as 150 for sfanso2H, 120 for sfanso3H and 8000 for sfanco8H, all expecting nocumple. One value in each band of each check is enough to catch swapped message ids.

@@ -167,27 +167,16 @@
                     respm10A.setBackgroundColor(colorres)
                     respm10A.setText(mensaje)
 
-                    // The graded bands are tested before the compliance limit, so order matters
-                    // only for overlaps. Values above 75 and below 155 match none of the bands and
-                    // land in the final else as plain non-compliant. Each higher band starts right
+                    // The compliance limit here is 75 and the first band starts at 155. Values
+                    // above 75 and below 155 match none of the bands and come out as plain
+                    // non-compliant. Each higher band starts right
                     // above the one below, so 254.5 gives alert. For example, 60 gives compliant,
                     // 100 gives non-compliant, 300 gives alert and 400 gives emergency.
-                    if (sfanpm10H in 155f..254f) {
-                        mensaje =  this@AnalisisCalidadAire.getString(R.string.nocumplepreve155254pm10)
-                        msjcolor = R.color.color_prevencion
-                    }else if (sfanpm10H > 254 && sfanpm10H <= 354) {
-                        mensaje =  this@AnalisisCalidadAire.getString(R.string.nocumplealerta255354pm10)
-                        msjcolor = R.color.color_alerta
-                    }else if (sfanpm10H > 354) {
-                        mensaje =  this@AnalisisCalidadAire.getString(R.string.nocumpleemergencia355pm10)
-                        msjcolor = R.color.color_emergencia
-                    } else if (sfanpm10H<=75) {
-                        mensaje =  this@AnalisisCalidadAire.getString(R.string.cumplepm10menor75)
-                        msjcolor = R.color.color_aprobado
-                    } else {
-                        mensaje =  this@AnalisisCalidadAire.getString(R.string.nocumple)
-                        msjcolor = R.color.color_no_cumple
-                    }
+                    val nivelpm10H = evaluarNiveles(sfanpm10H, 75f, 155f..254f, 354f,
+                        R.string.cumplepm10menor75, R.string.nocumplepreve155254pm10,
+                        R.string.nocumplealerta255354pm10, R.string.nocumpleemergencia355pm10)
+                    mensaje = this@AnalisisCalidadAire.getString(nivelpm10H.first)
+                    msjcolor = nivelpm10H.second
 
                     val colorpm10H = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         this@AnalisisCalidadAire.getResources().getColor(msjcolor, this@AnalisisCalidadAire.getTheme())
@@ -219,22 +208,11 @@
                     // Bands start right after the compliance limit: 37 or below is compliant,
                     // above 37 up to 55 prevention, above 55 up to 150 alert, and above 150
                     // emergency. For example, 40 gives prevention.
-                    if (sfanpm25H > 37 && sfanpm25H <= 55) {
-                        mensaje =    this@AnalisisCalidadAire.getString(R.string.nocumpleprevension3855pm25)
-                        msjcolor = R.color.color_prevencion
-                    }else if(sfanpm25H > 55 && sfanpm25H <= 150){
-                        mensaje =   this@AnalisisCalidadAire.getString(R.string.nocumplealerta56150pm25)
-                        msjcolor = R.color.color_alerta
-                    } else if (sfanpm25H > 150) {
-                        mensaje = this@AnalisisCalidadAire.getString(R.string.nocumpleemergenciamayor151pm25)
-                        msjcolor = R.color.color_emergencia
-                    } else if (sfanpm25H<=37) {
-                        mensaje =  this@AnalisisCalidadAire.getString(R.string.cumplemenor37pm25)
-                        msjcolor = R.color.color_aprobado
-                    } else {
-                        mensaje =   this@AnalisisCalidadAire.getString(R.string.nocumple)
-                        msjcolor = R.color.color_no_cumple
-                    }
+                    val nivelpm25H = evaluarNiveles(sfanpm25H, 37f, 37f..55f, 150f,
+                        R.string.cumplemenor37pm25, R.string.nocumpleprevension3855pm25,
+                        R.string.nocumplealerta56150pm25, R.string.nocumpleemergenciamayor151pm25)
+                    mensaje = this@AnalisisCalidadAire.getString(nivelpm25H.first)
+                    msjcolor = nivelpm25H.second
 
                     val colorpm25H = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         this@AnalisisCalidadAire.getResources().getColor(msjcolor, this@AnalisisCalidadAire.getTheme())
@@ -262,26 +240,15 @@
                     resso224H.setText(mensaje)
 
 
-                    // The graded bands are tested first, but the compliance limit here is 100,
+                    // The compliance limit here is 100,
                     // well below the first band at 198. Values above 100 and below 198 therefore
-                    // reach the final else as plain non-compliant. For example, 80 gives
+                    // come out as plain non-compliant. For example, 80 gives
                     // compliant, 150 non-compliant, 198 prevention, 486.5 alert and 800 emergency.
-                    if (sfanso2H in 198f..486f) {
-                        mensaje =  this@AnalisisCalidadAire.getString(R.string.nocumpleprevension198486so2)
-                        msjcolor = R.color.color_prevencion
-                    } else if (sfanso2H > 486 && sfanso2H <= 797) {
-                        mensaje =  this@AnalisisCalidadAire.getString(R.string.nocumplealerta487797so2)
-                        msjcolor = R.color.color_alerta
-                    }else if (sfanso2H > 797) {
-                        mensaje =  this@AnalisisCalidadAire.getString(R.string.nocumplenivelemergencia100798so2)
-                        msjcolor = R.color.color_emergencia
-                    }  else if (sfanso2H<=100) {
-                        mensaje =   this@AnalisisCalidadAire.getString(R.string.Cumplemenora100s02)
-                        msjcolor = R.color.color_aprobado
-                    } else {
-                        mensaje =  this@AnalisisCalidadAire.getString(R.string.nocumple)
-                        msjcolor = R.color.color_no_cumple
-                    }
+                    val nivelso2H = evaluarNiveles(sfanso2H, 100f, 198f..486f, 797f,
+                        R.string.Cumplemenora100s02, R.string.nocumpleprevension198486so2,
+                        R.string.nocumplealerta487797so2, R.string.nocumplenivelemergencia100798so2)
+                    mensaje = this@AnalisisCalidadAire.getString(nivelso2H.first)
+                    msjcolor = nivelso2H.second
 
                     val colorso2H = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         this@AnalisisCalidadAire.getResources().getColor(msjcolor, this@AnalisisCalidadAire.getTheme())
@@ -310,22 +277,11 @@
 
                     // The bands follow directly after the 189 limit, each starting right above the
                     // one below. For example, 500 gives prevention, 1000 alert and 1300 emergency.
-                    if (sfanno2H > 189 && sfanno2H <= 677) {
-                        mensaje =  this@AnalisisCalidadAire.getString(R.string.nocumpleprevension190677no2)
-                        msjcolor = R.color.color_prevencion
-                    } else if (sfanno2H > 677 && sfanno2H <= 1221) {
-                        mensaje =  this@AnalisisCalidadAire.getString(R.string.nocumplealerta6781221no2)
-                        msjcolor = R.color.color_alerta
-                    }else if (sfanno2H > 1221) {
-                        mensaje =   this@AnalisisCalidadAire.getString(R.string.nocumpleemergenciano2mayor1222)
-                        msjcolor = R.color.color_emergencia
-                    } else if (sfanno2H<=189) {
-                        mensaje =  this@AnalisisCalidadAire.getString(R.string.Cumplemenora189no2)
-                        msjcolor = R.color.color_aprobado
-                    } else {
-                        mensaje =  this@AnalisisCalidadAire.getString(R.string.nocumple)
-                        msjcolor = R.color.color_no_cumple
-                    }
+                    val nivelno2H = evaluarNiveles(sfanno2H, 189f, 189f..677f, 1221f,
+                        R.string.Cumplemenora189no2, R.string.nocumpleprevension190677no2,
+                        R.string.nocumplealerta6781221no2, R.string.nocumpleemergenciano2mayor1222)
+                    mensaje = this@AnalisisCalidadAire.getString(nivelno2H.first)
+                    msjcolor = nivelno2H.second
 
                     val colorno2H = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         this@AnalisisCalidadAire.getResources().getColor(msjcolor, this@AnalisisCalidadAire.getTheme())
@@ -339,22 +295,11 @@
                     // compliant up to 100 and graded from 139, so anything above 100 and below 139
                     // gets plain non-compliant. For example, 90 gives compliant, 120
                     // non-compliant, 150 prevention, 200 alert and 250 emergency.
-                    if (sfanso3H in 139f..167f) {
-                        mensaje =   this@AnalisisCalidadAire.getString(R.string.nocumpleprevension13916703)
-                        msjcolor = R.color.color_prevencion
-                    } else if (sfanso3H > 167 && sfanso3H <= 207) {
-                        mensaje =    this@AnalisisCalidadAire.getString(R.string.nocumplealertao3)
-                        msjcolor = R.color.color_alerta
-                    }else if (sfanso3H > 207) {
-                        mensaje =   this@AnalisisCalidadAire.getString(R.string.nocumpleemergenciao3)
-                        msjcolor = R.color.color_emergencia
-                    } else if (sfanso3H<=100) {
-                        mensaje =   this@AnalisisCalidadAire.getString(R.string.Cumplemenora100o3)
-                        msjcolor = R.color.color_aprobado
-                    } else {
-                        mensaje =  this@AnalisisCalidadAire.getString(R.string.nocumple)
-                        msjcolor = R.color.color_no_cumple
-                    }
+                    val nivelo3 = evaluarNiveles(sfanso3H, 100f, 139f..167f, 207f,
+                        R.string.Cumplemenora100o3, R.string.nocumpleprevension13916703,
+                        R.string.nocumplealertao3, R.string.nocumpleemergenciao3)
+                    mensaje = this@AnalisisCalidadAire.getString(nivelo3.first)
+                    msjcolor = nivelo3.second
 
                     val coloro3 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         this@AnalisisCalidadAire.getResources().getColor(msjcolor, this@AnalisisCalidadAire.getTheme())
@@ -385,22 +330,11 @@
                     // them, such as 8000, gets plain non-compliant. 12000 gives prevention, 15000
                     // alert and 20000 emergency. 14254.5 falls into alert because that band starts
                     // right above 14254.
-                    if (sfanco8H in 10820f..14254f) {
-                        mensaje =   this@AnalisisCalidadAire.getString(R.string.nocumpleprevensioncohoras)
-                        msjcolor = R.color.color_prevencion
-                    } else if (sfanco8H > 14254 && sfanco8H <= 17688) {
-                        mensaje =   this@AnalisisCalidadAire.getString(R.string.nocumplealertahrasco)
-                        msjcolor = R.color.color_alerta
-                    }else if (sfanco8H > 17688) {
-                        mensaje =   this@AnalisisCalidadAire.getString(R.string.nocumpleemergenciahorasCO)
-                        msjcolor = R.color.color_emergencia
-                    } else if (sfanco8H<=5000) {
-                        mensaje =  this@AnalisisCalidadAire.getString(R.string.Cumplemenor5000CO)
-                        msjcolor = R.color.color_aprobado
-                    } else {
-                        mensaje =  this@AnalisisCalidadAire.getString(R.string.nocumple)
-                        msjcolor = R.color.color_no_cumple
-                    }
+                    val nivelco8H = evaluarNiveles(sfanco8H, 5000f, 10820f..14254f, 17688f,
+                        R.string.Cumplemenor5000CO, R.string.nocumpleprevensioncohoras,
+                        R.string.nocumplealertahrasco, R.string.nocumpleemergenciahorasCO)
+                    mensaje = this@AnalisisCalidadAire.getString(nivelco8H.first)
+                    msjcolor = nivelco8H.second
 
                     val colorco8 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         this@AnalisisCalidadAire.getResources().getColor(msjcolor, this@AnalisisCalidadAire.getTheme())
@@ -467,5 +401,23 @@
         finish()
     }
 
+    /**
+     * Grades valor and returns the message resource id and the color resource id, in that order.
+     * The limit is tested first, so the prevention band may start at the limit itself. A value
+     * above the limit that falls in no band is plain non-compliant.
+     */
+    private fun evaluarNiveles(
+        valor: Float, limite: Float, prevencion: ClosedFloatingPointRange<Float>, maxAlerta: Float,
+        msjcumple: Int, msjprevencion: Int, msjalerta: Int, msjemergencia: Int
+    ): Pair<Int, Int> {
+        return when {
+            valor <= limite -> Pair(msjcumple, R.color.color_aprobado)
+            valor in prevencion -> Pair(msjprevencion, R.color.color_prevencion)
+            valor > prevencion.endInclusive && valor <= maxAlerta -> Pair(msjalerta, R.color.color_alerta)
+            valor > maxAlerta -> Pair(msjemergencia, R.color.color_emergencia)
+            else -> Pair(R.string.nocumple, R.color.color_no_cumple)
+        }
+    }
+
 
 }
